The photo screen can only learn whether another photo update is allowed, as a single yes or no that arrives with the bitmap. Someone who has used all three updates is refused without being told when they can try again, and someone with one update left gets no warning. Callers should be able to ask, for a given email and without loading the photo, how many updates the yearly period allows, how many are used, how many remain, and on which day the limit renews. Asking must not count as an update, and the existing answer must stay the same.

The counter row for an email already holds everything a useful message needs: `nb` is the number of recorded updates and `end` closes the period. `canUpdatePhoto` reads that row and reduces it to `database == null || database.nb < 3 || isExpired(database.end)`. `retrievePhoto` then puts this Boolean next to the bitmap in a `Pair`, so the count and the date are lost before any caller sees them.

The information is therefore read but never returned. A screen that wants to say "one update left" or "available again on 1 February" has nothing to work from. It cannot query the row through this class either, because `canUpdatePhoto` is private. The limit itself is a bare 3 inside that expression, so a screen would also have to repeat the number by hand and keep it in step.

I want one small value that describes the allowance, and a public function that returns it. `IdfmPhotoQuota` carries `limit`, `used` and `renewal`, and derives `remaining` and `canUpdate` from them. Deriving these two matters, because storing them as separate fields would allow a quota that says no updates remain but another is allowed. `retrievePhotoQuota` builds the value from the row and only reads, so asking never uses up an update.

The alternative the code suggests most directly is to widen the result of `retrievePhoto`, for instance to a `Triple` or a class of its own. The repository calls `retrievePhoto(email)` and goes straight into a `let` on the result, so it probably takes the pair apart there, and changing the type would risk breaking it. It would also keep the quota tied to loading a bitmap, which is wasted work when a screen only needs to refresh a line of text. So `retrievePhoto` keeps its `Pair<Bitmap?,Boolean>`, and the quota gets a separate entry point.

I do not want two versions of the rule, though. If `canUpdatePhoto` stayed beside the new function, the Boolean and the numbers could drift apart the first time someone touched one of them. `retrievePhoto` therefore takes its Boolean from `retrievePhotoQuota(email).canUpdate`, and `canUpdatePhoto` goes away, which is safe because it is private. The bitmap is still loaded first and the row read second, as today.

The delicate case is a row whose period is over. The present comment says that the next recorded update resets the count, so the old `nb` no longer means anything for the user. Reporting `used = 3` there would show an exhausted allowance to someone who is allowed to update. I treat an expired row like a missing one: `used` is 0, and `renewal` is null because no period is running and there is no date to wait for. This also holds for an expired row with a low count, where today's Boolean is true for two reasons at once but the number worth showing is still the full limit.

This regrouping does not change the Boolean. With no row, or an expired one, `used` is 0 and `0 < 3` gives true, as the first and last terms of the present expression do. With a running period, `canUpdate` is `entity.nb < 3`, which is the remaining term. The expiry check now runs even when `nb` is under 3, but it only compares dates, so running it more often has no effect.

Take an email whose row has `nb = 3` and `end` at midnight on 1 February 2026, asked about on 10 May 2025. The present expression evaluates `3 < 3` as false and `isExpired` as false, so the caller receives false and nothing more. The new function returns `limit = 3`, `used = 3` and `renewal` at midnight on 1 February 2026, which gives `remaining = 0` and `canUpdate = false`. The refusal is the same, but now the screen can say when it ends. With `nb = 1` on that same day, the old answer is a plain true, while the quota adds that 2 updates remain.

Now take a row with `nb = 2` and `end` on 10 May 2025, asked about on 10 May 2025 itself. Today the result is true, because `2 < 3`. Under the new rule the row counts as expired, since a period ends from its end day onward, so the quota has `used = 0`, `remaining = 3` and a null `renewal`. The Boolean is still true. Reporting 1 remaining here would be wrong, because the next recorded update opens a fresh period rather than adding to the old count.

The date needs care as well. `isExpired` cuts both dates to midnight before comparing them, so the day on which updates reopen is the start of the `end` day, whatever time of day the stored value carries. If I returned `end` as stored, a row holding 15:00 would announce a moment later than the one the check really uses. I move the cutting into `startOfDay`, let `isExpired` compare `startOfDay(Date())` with `startOfDay(date)`, and return `startOfDay(entity.end)` as `renewal`. The comparison stays `>=` on two `Date` values cut the same way, so its result is unchanged, and the reported date is exactly the one it tests.

A count above the limit is possible in principle, because callers decide when an update is recorded, and whether anything stops them after the third one still has to be checked. `remaining` is therefore held at 0 with `coerceAtLeast(0)` so that no screen ever shows a negative number, while `used` stays truthful. `canUpdate` compares `used` with `limit` directly and is false in that situation, just as `nb < 3` is today.

The number 3 becomes `MAX_PHOTO_UPDATES` in the companion object, since both branches of the new function need it. I keep it private, because callers should read `limit` from the quota rather than depend on a constant. The header comment also gains a sentence, as it describes what the class reports about photo updates. One limitation remains: a caller that asks for the photo and then for the quota reads the row twice, so an update recorded in between can make the two answers differ. That is acceptable for a display, and a caller that wants consistency can rely on the quota alone.

Tests should pin down the quota for a missing row, for running rows with `nb` at 1, 2, 3 and 4, and for an expired row with a low and a high count. The boundary deserves its own cases: an `end` of today must give a full allowance and a null `renewal`, while an `end` of tomorrow must still report the used count and tomorrow's midnight. One case should store an `end` with a time of day and expect `renewal` at midnight. For each of these rows, the Boolean from `retrievePhoto` should equal `canUpdate`, and reading the quota twice should leave the row as it was.

@@ -3,7 +3,8 @@
  * photo updates per yearly period. Saving a user clears the stored user first, then writes the
  * encrypted entity. A photo update writes the bitmap and, when asked, records the change in a
  * per-email counter row. Retrieving a photo also reports whether another update is allowed, which
- * the same counter row decides. All database and file work runs on the IO dispatcher.
+ * the same counter row decides. The quota behind that answer can also be read on its own, with the
+ * updates used and the day the limit renews. All database and file work runs on the IO dispatcher.
  */
 package userinfo.managers
 
@@ -21,6 +22,28 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How much of the yearly photo update allowance one email has used.
+ *
+ * @property limit recorded updates allowed in one period
+ * @property used updates recorded in the running period, or 0 when no period is running
+ * @property renewal midnight at the start of the day the full limit is available again, or null
+ * when no period is running
+ */
+data class IdfmPhotoQuota(
+    val limit: Int,
+    val used: Int,
+    val renewal: Date?,
+) {
+    /** Updates left, never negative even if more than [limit] were recorded. */
+    val remaining: Int
+        get() = (limit - used).coerceAtLeast(0)
+
+    /** Whether another update is allowed now. */
+    val canUpdate: Boolean
+        get() = used < limit
+}
 
 class IdfmLocalUserManager
     (
@@ -42,14 +65,15 @@
     // Both dates are cut to midnight, so a period counts as expired from its end day onward, not
     // only after it.
     private fun isExpired(date: Date): Boolean{
-        val today = Calendar.getInstance().apply {
-            clearTime(this)
-        }
-        val compare = Calendar.getInstance().apply {
+        return startOfDay(Date()) >= startOfDay(date)
+    }
+
+    // Midnight at the start of the date's day, in the default time zone
+    private fun startOfDay(date: Date): Date{
+        return Calendar.getInstance().apply {
             time = date
             clearTime(this)
         }.time
-        return today.time >= compare
     }
 
     private fun clearTime(calendar: Calendar){
@@ -109,7 +133,7 @@
 
     suspend fun retrievePhoto(email: String):Pair<Bitmap?,Boolean>{
         return withContext(Dispatchers.IO){
-            Pair(app.baseContext.loadPhoto(email), canUpdatePhoto(email))
+            Pair(app.baseContext.loadPhoto(email), retrievePhotoQuota(email).canUpdate)
         }
     }
 
@@ -119,13 +143,29 @@
         }
     }
 
-    private suspend fun canUpdatePhoto(email: String): Boolean{
+    // Reports the photo updates used and the renewal day without loading the photo. It only reads
+    // the counter row, so asking never uses up an update.
+    suspend fun retrievePhotoQuota(email: String): IdfmPhotoQuota{
         return withContext(Dispatchers.IO){
-            val database = database.photoDao.findByUser(email)
-            // Updates are allowed with no row, under three recorded updates, or once the period
-            // ends; at nb 3, updates wait for the end date, and the next recorded one resets the
-            // count.
-            database == null || database.nb < 3 || isExpired(database.end)
+            val entity = database.photoDao.findByUser(email)
+            // With no row, or once the period has ended, the next recorded update starts a new
+            // period, so the full limit is available and an old count no longer matters.
+            if(entity == null || isExpired(entity.end)){
+                IdfmPhotoQuota(
+                    limit = MAX_PHOTO_UPDATES,
+                    used = 0,
+                    renewal = null,
+                )
+            }
+            else{
+                // Once the limit is reached, updates wait for the end day. It is cut to midnight
+                // because that is the moment isExpired compares with.
+                IdfmPhotoQuota(
+                    limit = MAX_PHOTO_UPDATES,
+                    used = entity.nb,
+                    renewal = startOfDay(entity.end),
+                )
+            }
         }
     }
 
@@ -135,6 +175,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Recorded photo updates allowed per email in one yearly period
+        private const val MAX_PHOTO_UPDATES = 3
+    }
 
 }
